When the user presses Browse on the browser step, the file chooser always opens in its default directory, even when the field already holds a proposed or typed browser path. To confirm or correct that path the user has to navigate all the way back to it. The chooser should open where the current entry points, with that file selected when it exists.

The step proposes a browser path from the browserName property and lets the user replace it by typing or by pressing Browse. The Browse listener builds a bare JFileChooser and shows it. Nothing from the text field reaches the chooser, so it opens in its own default directory every time, usually the user's home. The most common use of this step is confirming or nudging a path that is already filled in, so the dialog starts as far as possible from the one place the user wants to look.

The fix belongs inside actionPerformed, just before showOpenDialog. I read the field the same way isOk does, with getText().trim(), and only act when the result is not empty. If the text names an existing file, I call setSelectedFile. That also moves the chooser into the file's parent directory, so the entry is both visible and highlighted. If it names an existing directory, I use it as the starting directory. Otherwise I fall back to the parent, on the theory that the user mistyped the file name but got the folder right, and use it only if it really is a directory. I prefer this to passing the path to the JFileChooser(String) constructor. That constructor treats the argument as a directory only, so it cannot preselect the browser executable, and for a file path it only falls back to a parent directory. I also keep the logic inline and do not move it into a new method, because the listener is the only place that needs it.

Edge cases. An empty or whitespace-only field leaves the chooser exactly as it is today. A bare command name such as "firefox" has no parent, so getParentFile returns null. The null check then keeps the default directory and no exception is thrown. A relative path resolves against the working directory, the same way File does everywhere else. Nothing changes when the dialog is cancelled. On approval the chosen path still goes straight into the field, and isOk still decides whether the property is written. The only new dependency is java.io.File, which needs an import.

Two examples. With "C:\Program Files\Mozilla Firefox\firefox.exe" in the field and that file present, the chooser currently opens in the home directory. With the change it opens in "C:\Program Files\Mozilla Firefox" with firefox.exe selected. With "/usr/bin/firefx", which does not exist, the chooser currently opens in home. With the change it opens in "/usr/bin", because that parent exists.

The installer test probably finds this step through getName and drives it without showing dialogs, so it is unaffected. A focused test could pin down the chooser setup for four inputs: an existing file, a missing file in an existing directory, a bare name, and an empty field. The last two should leave the chooser's current directory at its default.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -74,6 +75,20 @@
     browse.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
+        // Start from the path already in the field, so that confirming or correcting a proposed
+        // browser does not mean navigating to it again from the default directory.
+        String current = browserName.getText().trim();
+        if (current.length() > 0) {
+          File file = new File(current);
+          if (file.isFile()) {
+            chooser.setSelectedFile(file);
+          } else {
+            File dir = file.isDirectory() ? file : file.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+              chooser.setCurrentDirectory(dir);
+            }
+          }
+        }
         if (chooser.showOpenDialog(RequestBrowserName.this) == JFileChooser.APPROVE_OPTION) {
           browserName.setText(chooser.getSelectedFile().getPath());
         }
